The community banner's first exposure can be counted when nobody can see the banner. When the app returns to the foreground, a pending exposure is reported even if the banner is scrolled out of the visible band. While the list scrolls, it is reported, and auto-scroll is started, even if another page is in front or the app is in the background. In these cases a pending exposure should stay pending until the banner can really be seen, and scrolling should not start a hidden pager. Otherwise inventory and SHOW figures are inflated.

The first exposure of a load is meant to be counted once, guarded by isFirstPosted. Three places that report it ask too little before doing so. The handler for CommunityBannerVisibleEvent looks at mIsCommunityHomeFragment and isFirstPosted, but not at mIsScrollOver. The two onScrolling callbacks, one for a banner with ads and one for a load without, establish that the banner is in band and then check only isFirstPosted. Each place knows part of what "visible" means, and the parts differ.

The event handler is the clearest case, because the two steps there disagree with each other. Auto-scroll restarts only when mIsScrollOver is false, yet the exposure just below goes out regardless. Say a load has one ad, isFirstPosted is false, the community page is in front and mIsScrollOver is true when the app comes back. Today the pager correctly stays still, but isFirstPosted becomes true, inventory for position 0 is reported and a SHOW is posted for a banner that is off screen. Worse, the flag is now spent, so when the user does scroll to the banner that real first view has nothing left to report.

The scroll side has the opposite gap. A list can keep moving for a moment after the user switches page or leaves the app, so a callback can probably still arrive with mIsCommunityHomeFragment false or mIsAppBackground true. With the banner in band and isFirstPosted false, the ad callback today starts the pager and posts both statistics, and the no-ad callback reports inventory. With the new conditions, the same callback sets mIsScrollOver to false and does nothing else: the pager stays stopped and isFirstPosted stays false.

I could add the missing condition separately in each place, but that is how they drifted apart. I prefer one private method that holds the whole rule: not yet posted, community page in front, app in the foreground, banner in band. It sets the flag, reports inventory and then posts the SHOW, in the same order as today. The callers have only to keep the state flags current before calling it, which they already do: both callbacks assign mIsScrollOver first, and the event handler clears mIsAppBackground first.

Holding an exposure back is only right if it can still go out later. After a return with the banner out of band, the next scroll that brings it in sets mIsScrollOver to false and reports it. After a scroll callback in the background, mIsScrollOver has still been updated, so the visible event finds the banner in band, restarts the pager and reports. That is why I leave the assignment of mIsScrollOver outside the new conditions: the position is worth recording even when nothing may be played or counted.

The SHOW needs an ad model, and the event handler decides that with isHadAd before calling mListCRModels.get(0). That flag describes the load, while the list is what is actually read, and clearing the banner may well empty the list without touching the flag. In that state the current lines report inventory and then fail on get(0), which the surrounding catch swallows. The shared method will also run from the no-ad scroll callback, which has no catch around it in the lines I touch, so I test the list itself for emptiness. Inventory is still reported for an empty list, just without the exception.

Starting the pager from a scroll needs its own condition, since it must happen whether or not the exposure is pending. I add the page and foreground flags to the existing check there. The comment at the top of the event handler says the band is not checked for a pending exposure, so it has to change too. CRController creates this manager and calls its public load and clear methods; none of those signatures change.

A test should pin down the return with mIsScrollOver true, expecting no statistics, followed by an in-band scroll, expecting exactly one inventory report and one SHOW. It should also cover an in-band scroll with another page in front, and one in the background, expecting no start and no report. One thing remains to be checked: that the visible event is sent on every return to the foreground, because a stale mIsAppBackground would now keep scrolling from starting the pager.

@@ -210,16 +210,15 @@
                                         }
                                     } else {
                                         mIsScrollOver = false;
-                                        if (vpAD != null && !vpAD.isAutoScrolling()) {
+                                        // The list may still be moving after the page or the app
+                                        // has left the front; the pager must not start then.
+                                        if (mIsCommunityHomeFragment && !mIsAppBackground
+                                                && vpAD != null && !vpAD.isAutoScrolling()) {
                                             vpAD.startAutoScroll();
                                         }
                                         // Scrolling the banner into view is one of the paths that
                                         // report a still-pending first exposure.
-                                        if (!isFirstPosted) {
-                                            isFirstPosted = true;
-                                            handleKucunStatics(0);
-                                            CRController.getInstance().postStatics(mListCRModels.get(0).getCRModel(), ACTION.SHOW);
-                                        }
+                                        postPendingFirstExposure();
                                     }
                                 }
                             }
@@ -300,10 +299,7 @@
                                 // 30px, a top at 195px gives 225 and counts as out of band.
                                 if (ydip10px > mRangStart && ydip10px < mRangEnd) {
                                     mIsScrollOver = false;
-                                    if (!isFirstPosted) {
-                                        isFirstPosted = true;
-                                        handleKucunStatics(0);
-                                    }
+                                    postPendingFirstExposure();
                                 } else {
                                     mIsScrollOver = true;
                                 }
@@ -552,6 +548,23 @@
 
 
     /**
+     * Reports the first exposure of the current load if it is still pending and the banner can
+     * really be seen: community page in front, app in the foreground, banner inside the band.
+     * Otherwise it stays pending for a later scroll or event.
+     */
+    private void postPendingFirstExposure() {
+        if (isFirstPosted || !mIsCommunityHomeFragment || mIsAppBackground || mIsScrollOver) {
+            return;
+        }
+        isFirstPosted = true;
+        handleKucunStatics(0);
+        // Without an ad model only inventory is reported.
+        if (!mListCRModels.isEmpty()) {
+            CRController.getInstance().postStatics(mListCRModels.get(0).getCRModel(), ACTION.SHOW);
+        }
+    }
+
+    /**
      * 处理库存统计
      *
      * @param position
@@ -574,9 +587,9 @@
      * @param communityBannerVisibleEvent
      */
     public void onEventMainThread(CommunityBannerVisibleEvent communityBannerVisibleEvent) {
-        // This is the only place that clears mIsAppBackground. Resuming restarts auto-scroll only
-        // if the community page is in front and the banner is in band; a pending first exposure is
-        // reported whenever the community page is in front, without the band check.
+        // This is the only place that clears mIsAppBackground. Resuming restarts auto-scroll and
+        // reports a pending first exposure only if the community page is in front and the banner
+        // is in band.
         try {
             if (communityBannerVisibleEvent.isbVisible()) { // 应用已经切回来
                 mIsAppBackground = false;
@@ -584,15 +597,7 @@
                     if (vpAD != null && !vpAD.isAutoScrolling() && !mIsScrollOver) {
                         vpAD.startAutoScroll();
                     }
-                    // A SHOW is added only when the last load had ads; the no-ad path reports
-                    // inventory alone.
-                    if (!isFirstPosted) {
-                        isFirstPosted = true;
-                        handleKucunStatics(0);
-                        if (isHadAd) {
-                            CRController.getInstance().postStatics(mListCRModels.get(0).getCRModel(), ACTION.SHOW);
-                        }
-                    }
+                    postPendingFirstExposure();
                 }
             } else {
                 // Going invisible stops the pager unconditionally.
